When tests run the queued services of one type, every other start request in the queue is thrown away. A later call for a different service type then finds nothing to run. Requests for other services should stay queued for a later call.

`runStartedServices` polls `getNextStartedService()` on the application shadow until the queue is empty. It builds and starts each intent whose component class name matches `type`. Any other intent is simply dropped, because polling removes it from the queue. That includes intents for another service class and intents without a component.

So the outcome depends on the order of the calls. Suppose logging out starts both a token-refresh service and an OTP service. A test that first calls `runStartedServices(TokenRefreshService.class)` and then `runStartedServices(RequestInSessionOtpService.class)` never runs the second service: its intent was already consumed and discarded by the first call. The test would then fail, or pass for the wrong reason, with nothing to show why.

I want the helper to leave other requests where they were. I could peek at the queue without consuming it, but the shadow's peek only shows the next request, not the ones behind it. Instead I collect the non-matching intents in a list while draining the queue. Once the loop ends, I put them back with `startService` on the application. Under Robolectric that only records the start request; nothing runs. I re-queue them after the loop rather than inside it, because re-queuing inside the loop would hand the same intents straight back to `getNextStartedService()` and the loop would never end.

A matching service may start further services from `startCommand`. Those land in the queue during the loop. Matching ones still run, as they do today, and the rest join the list. Skipped intents keep their relative order. The method still returns nothing, so existing callers compile and behave the same for the type they ask for. The only change they can notice is that other intents are still queued afterwards. The javadoc needs a sentence saying so, and `ArrayList` and `List` need importing.

A test should start two different services, run one type, then run the other, and check that both services ran.

@@ -19,6 +19,8 @@
 import com.bribetro.recruiterapp.baseView.BaseActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,13 +30,22 @@
     private HomeNav() {
     }
 
-    /** Runs the services of the given class that the app has asked to start, as the host would. */
+    /**
+     * Runs the services of the given class that the app has asked to start, as the host would.
+     * Requests for other services stay queued, in order, for a later call.
+     */
     public static void runStartedServices(Class<? extends Service> type) {
+        List<Intent> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            } else {
+                others.add(intent);
             }
+        }
+        for (Intent other : others) {
+            RuntimeEnvironment.getApplication().startService(other);
         }
     }
 
